The quality popup in the player gives no hint of which quality is already playing: every row looks the same, and only the label under the controller says which one is active. Worse, tapping the quality that is already playing is treated as a switch. It reloads the stream and shows the loading tip again, for no gain. The popup should clearly mark the quality now playing, and tapping that row should just close the popup and leave playback alone. Switching to any other quality should work exactly as it does now.

Right now the quality list comes in through the KankanPlayUrlChangeEvent subscription made in onAttachedToWindow. That handler stores the list in playUrls and writes the "info" of the entry flagged "isCurrect" into tvHds. Tapping the label opens popUpWindow, which inflates a fresh layout and fills up to four rows with the "info" strings. Tapping a row goes through onClick. There are four branches, one per row id, and each does the same three things: dismiss the popup, read the row's text, and call selectHdVideo.

selectHdVideo never asks whether the chosen quality is the one already playing. It finds the matching entry, sets the label, builds a path, calls videoView.setVideoURI and shows viewTip again. So tapping the active quality reloads the same stream and puts up the loading tip. Nothing in the popup warns the user either: popUpWindow only calls setText on each row, so all rows look identical.

The class never records which quality is actually active. The "isCurrect" flag is not that. It marks the entry whose URL equals playPath, and selectHdVideo relies on that to choose between playPath and playPath + "&hd=" + name. After the user switches to another quality, the flag still points at the default entry. I can't reuse it to mean "now playing" without breaking that path logic.

So I'll keep one new String field holding the "info" of the quality the label shows. It gets set in exactly the two places that set tvHds from a list entry. The first is the subscription, when it finds the "isCurrect" entry. The second is selectHdVideo, when a name matches. The field therefore always agrees with the label.

I thought about reading tvHds.getText() instead of adding a field. That would couple the logic to whatever the view happens to display. It would also need a String conversion at every use. A field next to playUrls is clearer and costs one line.

With the field in place, the onClick change is small. The popup is still dismissed and the row text still read. Then selectHdVideo runs only when the name differs from the field. The four branches are identical apart from the id, and each would need the same new check. So I'll fold them into one branch whose condition lists R.id.video_low, R.id.video_high, R.id.video_high_high and R.id.video_high_high_720. The existing comment about dropping the popup moves into that branch. A new comment explains why the active quality only closes the popup. This keeps the check in one place, so the four branches cannot drift apart.

For the marking, I need something that works whatever the row layout looks like. I don't know whether change_hds has a selected-state drawable or a colour state list. Calling setSelected or setEnabled could therefore do nothing, or grey the text in a confusing way. Prefixing the text with a symbol is out, because selectHdVideo matches the row text against "info", and a prefix would break that match. A bold typeface shows up with any layout and leaves the text alone.

A small helper will set a row's text from an entry and, when that entry's "info" equals the field, call row.setTypeface(row.getTypeface(), Typeface.BOLD). popUpWindow inflates a new view each time it opens. So the rows never need resetting to normal; each row starts from the layout's own typeface. The helper replaces the four setText calls. The size checks that make rows three and four visible stay exactly as they are, and so do the setOnClickListener calls. This needs one new import, android.graphics.Typeface, which is part of the platform.

Take a list where entry 0 has "info" "SD" and "isCurrect" true, and entry 1 has "info" "HD" and "isCurrect" false. When the event arrives, both the label and the field become "SD". Opening the popup today shows two plain rows. With the new code the SD row is bold. Today, tapping SD calls selectHdVideo("SD"), which sets path to playPath, calls setVideoURI with it and shows viewTip, so the stream reloads. With the new code, tapping SD only dismisses the popup.

Tapping HD behaves as before: the path is playPath + "&hd=HD", proxied through the localhost URL when usingExoPlayer is false. The only addition is that the field becomes "HD", so the next popup bolds the HD row. Tapping SD from there is no longer a no-op. SD differs from the field, so selectHdVideo runs. It finds "isCurrect" true and goes back to plain playPath, which is correct. The javadoc of selectHdVideo calls that entry "the current entry". With a separate notion of the playing quality that is now ambiguous, so I'll reword it to name the "isCurrect" flag. I'll also note there that a match becomes the quality the popup marks.

Some edge cases. Before any event arrives the field is null. name.equals(null) is false, so every tap goes through as today. The helper guards against a null "info" before comparing, so it never throws. If an event arrives with no entry flagged, the subscription leaves the label alone, and the field stays unchanged too, so the two still agree. A later event for another episode overwrites both with its "isCurrect" entry. I won't reset the field in startPlayVideo. The label isn't reset there either, and I don't want to rely on the order in which the event and startPlayVideo arrive. The unboxing of "isCurrect" and the at-least-two-entries guard before popUpWindow are untouched. The onTouch and showOrHideControllerView dismissal paths are independent of all this.

A test should pin down three things. After a quality event, tapping the row whose text equals the "isCurrect" entry must not call setVideoURI and must leave viewTip as it was. Tapping any other row must still produce the same path as before, including the "&hd=" suffix and the proxy wrapping without ExoPlayer. After switching, the field and the label must both hold the new name, and the popup must bold only that row. It is also worth checking that a null "info" in the list neither crashes the popup nor makes a row bold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      */
     boolean isFirst = true;
     List<Map<String, Object>> playUrls;
+    /**
+     * The "info" of the quality the label shows. The popup marks it, and tapping it there does
+     * not reload the stream. Null until a quality list arrives.
+     */
+    String currentHd;
 
     Subscription playUrlSubscription = null;
 
@@ -145,7 +151,8 @@
                 playUrls = kankanPlayUrlChangeEvent.getPlayUrls();
                 for (Map<String, Object> playUrl : playUrls) {
                     if ((boolean) playUrl.get("isCurrect")) {
-                        tvHds.setText((String) playUrl.get("info"));
+                        currentHd = (String) playUrl.get("info");
+                        tvHds.setText(currentHd);
                         break;
                     }
                 }
@@ -161,7 +168,10 @@
             if(playUrls != null && playUrls.size() > 1){
                 popUpWindow();
             }
-        } else if (v.getId() == R.id.video_low) {
+        } else if (v.getId() == R.id.video_low
+                || v.getId() == R.id.video_high
+                || v.getId() == R.id.video_high_high
+                || v.getId() == R.id.video_high_high_720) {
             // The popup is dropped before switching, so the next tap on the label inflates a fresh
             // one.
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -169,42 +179,26 @@
                 popupWindow = null;
             }
             String name = ((TextView) v).getText().toString();
-            selectHdVideo(name);
-        } else if (v.getId() == R.id.video_high) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            String name = ((TextView) v).getText().toString();
-            selectHdVideo(name);
-        } else if (v.getId() == R.id.video_high_high) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            String name = ((TextView) v).getText().toString();
-            selectHdVideo(name);
-        } else if (v.getId() == R.id.video_high_high_720) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            String name = ((TextView) v).getText().toString();
-            selectHdVideo(name);
+            // The quality already playing only closes the popup; switching to it would reload the
+            // stream and show the loading tip again.
+            if (!name.equals(currentHd)) {
+                selectHdVideo(name);
+            }
         }
     }
 
     /**
      * Matches the tapped row's text against each entry's "info", and the first match wins. An
-     * unknown name changes nothing. The current entry replays playPath as is, and others append
-     * "&hd=" plus the name. Without ExoPlayer, the whole URL is encoded into the local proxy's
-     * path parameter.
+     * unknown name changes nothing. The entry flagged "isCurrect" replays playPath as is, and
+     * others append "&hd=" plus the name. Without ExoPlayer, the whole URL is encoded into the
+     * local proxy's path parameter. A match also becomes the quality the popup marks.
      */
     private void selectHdVideo(String name){
         if(playUrls != null) {
             for (Map<String, Object> playUrl : playUrls) {
                 String info = (String) playUrl.get("info");
                 if (name.equals(info)) {
+                    currentHd = info;
                     tvHds.setText(info);
                     String path;
                     if((boolean)playUrl.get("isCurrect")){
@@ -243,14 +237,14 @@
             tv2.setOnClickListener(this);
             tv3.setOnClickListener(this);
             tv4.setOnClickListener(this);
-            tv1.setText((String) playUrls.get(0).get("info"));
-            tv2.setText((String) playUrls.get(1).get("info"));
+            bindHdRow(tv1, playUrls.get(0));
+            bindHdRow(tv2, playUrls.get(1));
             if (playUrls.size() > 2) {
-                tv3.setText((String) playUrls.get(2).get("info"));
+                bindHdRow(tv3, playUrls.get(2));
                 tv3.setVisibility(View.VISIBLE);
             }
             if(playUrls.size() > 3){
-                tv4.setText((String) playUrls.get(3).get("info"));
+                bindHdRow(tv4, playUrls.get(3));
                 tv4.setVisibility(View.VISIBLE);
             }
 
@@ -258,6 +252,18 @@
             popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popupWindow.setTouchable(true);
             popupWindow.showAsDropDown(tvHds);
+        }
+    }
+
+    /**
+     * Fills one popup row with an entry's "info" and shows it in bold when it is the quality the
+     * label shows. Rows are inflated fresh for every popup, so the others keep the layout's style.
+     */
+    private void bindHdRow(TextView row, Map<String, Object> playUrl) {
+        String info = (String) playUrl.get("info");
+        row.setText(info);
+        if (info != null && info.equals(currentHd)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
         }
     }
 
